The row binding in MoveAlarmAdapter looks up the same record from the list again for every field, and reads the occurrence time three times. The position-source label logic is also buried among the setText calls. The binding should read the record once and keep the label choice separate, with every row still showing exactly what it shows today.

Right now `getView` calls `data.get(position)` nine times for a single row. It calls `getOccurTime()` twice to build the headline and once more for the time field. The headline is put together from two temporaries, `s` and `s1`, that serve no other purpose. The GPS/LBS/blank decision sits inline as three branches that differ only in the string passed to `tvType.setText`. All of this makes the method harder to read than what it actually does, which is bind one record to five views.

My plan is to fetch the record once into a local `MAlarmEntity entity` and read the time once into a local `time`. The headline then becomes a single concatenation. The label choice moves into a small private helper that returns "GPS", "LBS" or "" with the same conditions in the same order. That order matters, because the flag test must win over the latitude test. I also considered caching the label on the ViewHolder. That would mix per-record data into the recycled holder and hide stale-state bugs, so a pure function of the record is the better fit. The red/default colour branch stays where it is, since its point is to reset recycled rows. It only switches to `entity.isIsPush()`.

Nothing that callers see changes. The public methods, the constructor and the ViewHolder fields all stay as they are. The comments about the headline format, the colour reset and the latitude text still hold. The comment about GPS winning moves into the helper along with the logic it describes. `getLatitude_Correct() != 0` is kept exactly, so the comparison behaves the same for whatever numeric type the entity returns.

As an example, take a record with occur time "2015-03-02 10:00", isGPS 0, corrected latitude 22.5 and longitude 113.9. Today it shows the headline "[2015-03-02 10:00] 您的车辆于2015-03-02 10:00发生异常移位, 请确认是否被盗", the label "LBS" and the coordinates "22.5, 113.9". After the change it shows the same three values. With isGPS 1 and latitude 0 the label is "GPS" in both versions. A test should pin down these three label cases and the exact headline text.

@@ -63,35 +63,38 @@
 			viewHolder.tvLatitude = (TextView) viewContainer.findViewById(R.id.tv_item_car_move_alarm_latitude);
 			viewContainer.setTag(viewHolder);
 		}
+		MAlarmEntity entity = data.get(position);
+		String time = entity.getOccurTime();
 		// The occurrence time appears twice in the headline, once in brackets and once inside the
 		// sentence: "[t] 您的车辆于t发生异常移位, 请确认是否被盗".
-		String s = "[" + data.get(position).getOccurTime() + "]";
-		String s1 = " 您的车辆于" + data.get(position).getOccurTime() +"发生异常移位, 请确认是否被盗";
-		viewHolder.tvTitle.setText(s + s1);
+		viewHolder.tvTitle.setText("[" + time + "] 您的车辆于" + time + "发生异常移位, 请确认是否被盗");
 		// Both branches set a colour, so a recycled row that was red for an earlier record gets
 		// the default colours back; the time field's colour list stands in for the default.
-		if(!data.get(position).isIsPush())
+		if(!entity.isIsPush())
 		{
 			viewHolder.tvTitle.setTextColor(Color.parseColor("#FF0000"));
 		}else{
 			viewHolder.tvTitle.setTextColor(viewHolder.tvTime.getTextColors());
 		}
 		
-		viewHolder.tvTime.setText(data.get(position).getOccurTime());
-		viewHolder.tvLocation.setText(data.get(position).getLocation());
-		// GPS wins whenever the flag is 1; otherwise a non-zero corrected latitude shows "LBS";
-		// with flag 0 and latitude 0 the label is blank.
-		if(data.get(position).getIsGPS() == 1){
-			viewHolder.tvType.setText("GPS");
-		}else if(data.get(position).getLatitude_Correct() != 0){//LBS
-			viewHolder.tvType.setText("LBS");
-		}else{
-			viewHolder.tvType.setText("");
-		}
+		viewHolder.tvTime.setText(time);
+		viewHolder.tvLocation.setText(entity.getLocation());
+		viewHolder.tvType.setText(getTypeLabel(entity));
 		// Latitude and longitude are joined with ", " in their default number-to-string form.
-		viewHolder.tvLatitude.setText(data.get(position).getLatitude_Correct() + ", " + data.get(position).getLongitude_Correct());
+		viewHolder.tvLatitude.setText(entity.getLatitude_Correct() + ", " + entity.getLongitude_Correct());
 		
 		return viewContainer;
+	}
+	
+	// GPS wins whenever the flag is 1; otherwise a non-zero corrected latitude shows "LBS";
+	// with flag 0 and latitude 0 the label is blank.
+	private String getTypeLabel(MAlarmEntity entity) {
+		if(entity.getIsGPS() == 1){
+			return "GPS";
+		}else if(entity.getLatitude_Correct() != 0){//LBS
+			return "LBS";
+		}
+		return "";
 	}
 	
 	class ViewHolder {
